The configuration folder manager's list of folders drifts away from what is actually on disk. Each scan appends to the list instead of replacing it, so scanning twice counts and logs every folder twice. After a flush, folders that were deleted stay in the list, so the count, the folder log and the choice of the newest folder still include them. When a flush leaves a folder behind, the fallback random name is never checked against existing folders, although the launch relies on it being fresh. The tracked folders and the chosen name should always reflect what is really on disk.

The manager keeps an `ArrayList<File>` of `configuration*` subfolders of the install folder, plus `configFileName`, which the launch uses for osgi.configuration.area. `findConfigFiles` walks `installFile.listFiles()` and appends every matching directory. `setConfigPropFromFoundFiles` calls it and then takes the newest folder's name. Every other public method reads that list: the two flush methods, `getNumberOfFile` and `logConfigFiles`.

The first flaw is that `findConfigFiles` never empties the list before it scans. Say the install folder holds `configuration` and `configuration_x`, and `setConfigPropFromFoundFiles` runs twice. Today the list then has four entries, `getNumberOfFile` returns 4, and `logConfigFiles` prints each name twice. A flush would also try to delete each folder twice, and the second attempt on a folder that is already gone probably reports failure, pushing the name onto the random-suffix path for no real reason. A scan should describe the folder as it is now, so I clear the list at the start of `findConfigFiles`. Two scans then give a list of 2. When `listFiles` returns null, the list is simply empty, which matches the existing promise that nothing is added in that case.

The second flaw is in both flush methods. They delete folders but never take them out of the list. After `tryToFlushAllConfigs`, callers that log the folders, as the config setup does right around the flush, still see names that no longer exist. `getMustRecentConfigFolder` can also still pick a deleted folder. After `tryToFlushAllConfigsButNotLast`, the list still holds every old folder even though only the newest one should remain. I could rescan after each flush, but that would also pick up folders created by something else in the meantime. It would also fold two concerns together. Removing exactly the entries whose deletion returned true keeps the list equal to "what was found, minus what we removed". Both loops therefore switch from the enhanced for loop to an explicit `Iterator`, so entries can be removed safely while walking. That needs a new `java.util.Iterator` import.

Both loops share the same two lines: call `Util.deleteDirectory`, then log "Try to delete config file '...' : ...". Since I am rewriting both loops anyway, I move those two lines into one private helper that deletes, logs with exactly the same text, and returns the result. The log output stays byte for byte the same and the call order is unchanged. I declare the helper `throws Exception` because both callers already do, and I have not checked whether `Util.deleteDirectory` throws anything checked. Declaring it this way is safe either way.

I tie removal to the returned `delF`, not to a fresh `exists()` check. That keeps it consistent with `allDelete`, which already trusts `delF`. A folder that reported failure stays tracked and is counted as a survivor, and a folder reported deleted is dropped. One rule decides both.

The third gap is the fallback name. When some folder survives a full flush, the comment says a fresh suffixed name is used "so the launch does not point at a folder that still exists". Yet `"/configuration" + Util.randFileSuffix(5)` is never checked against the install folder. A surviving folder might itself carry an earlier random suffix, so a collision is unlikely but possible. The comment promises something the code does not enforce. I add a small private method that draws a suffixed name and draws again while `new File(installFile, name.substring(1))` exists. The leading slash is stripped because `configFileName` always starts with "/", while the folder name on disk does not. The loop only ends once it finds a non-existing name. That is fine as long as `randFileSuffix` yields varying suffixes, which is probably its whole purpose. In the common case it runs exactly once, and the result has the same shape as today.

I leave the all-deleted branch alone: it still resets to "/configuration". Every tracked folder was deleted, so a plain `configuration` folder could only exist if something created it after the scan. I am not guarding against that here.

`setConfigPropFromFoundFiles` keeps its behaviour. When the rescan finds nothing, `configFileName` stays what it was, for example "/configuration" after a clean flush or the suffixed name after a partial one. I add a short javadoc saying so, because with the clearing in place a rescan that finds nothing now really means "no folders", not "nothing new". `getNumberOfFile` gets a javadoc saying it counts only folders still tracked as present.

Now an example of the full flush. The list holds `configuration` and `configuration_x`, and deleting `configuration_x` fails. Today both entries stay in the list, `getNumberOfFile` returns 2, and the name becomes "/configuration" plus five random characters, unchecked. With the change, `configuration` is removed from the list and `configuration_x` stays, so `getNumberOfFile` returns 1 and `logConfigFiles` prints only `configuration_x`. The name is again "/configuration" plus a suffix, now guaranteed not to be an existing folder.

For `tryToFlushAllConfigsButNotLast`, take three folders A, B and C, with C the newest, where deleting A and B succeeds. Today the list still has all three afterwards. With the change only C remains, and calling `getMustRecentConfigFolder` again still returns C. The reference comparison `ff != f` stays valid because `f` still comes from the same list before any removal. Its comment is still accurate and stays. The SEVERE log when something survives is unchanged.

Callers keep compiling. The constructor, `setConfigPropFromFoundFiles`, `logConfigFiles`, `tryToFlushAllConfigs` and the public `configFileName` field keep their signatures. What a caller will notice is that counts and folder logs after a flush, or after repeated scans, no longer include deleted or duplicate folders. The header comment is updated to describe this, and the comment in the else branch now states that colliding suffixes are drawn again.

Tests should pin down several things. Two consecutive scans yield the same count as one. A full flush where every deletion succeeds leaves a count of 0 and the name "/configuration". A flush with one undeletable folder leaves a count of 1 and a name whose folder does not exist under the install folder. `tryToFlushAllConfigsButNotLast` leaves exactly the newest folder tracked. A missing install folder gives a count of 0 and leaves the name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of configuration* subfolders of the install folder and the folder name that the
- * launch passes as osgi.configuration.area. setConfigPropFromFoundFiles fills that list, which the
- * delete, count and log methods read. The name starts as /configuration and takes the newest
- * folder's name when one is found. A full flush resets it to /configuration, or to a random
- * suffixed name when some folder could not be deleted.
+ * launch passes as osgi.configuration.area. setConfigPropFromFoundFiles rebuilds that list from
+ * disk on every call, and the delete methods drop each folder they manage to delete, so the count
+ * and log methods only report folders that are still there. The name starts as /configuration and
+ * takes the newest folder's name when one is found. A full flush resets it to /configuration, or
+ * to a random suffixed name that matches no existing folder when some folder could not be deleted.
  */
 package ca.ralvivio.launcher3.config;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -29,9 +31,12 @@
 	}
 
 	/**
-	 * When listFiles returns null, for a missing or unreadable folder, nothing is added.
+	 * Rebuilds the list from the current content of the install folder, so repeated calls do not
+	 * add the same folder twice. When listFiles returns null, for a missing or unreadable folder,
+	 * the list ends up empty.
 	 */
 	private void findConfigFiles() {
+		configFiles.clear();
 		File[] files = installFile.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -42,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Rescans the install folder and takes the newest folder's name. When no folder is found, the
+	 * current name is kept.
+	 */
 	public void setConfigPropFromFoundFiles() {
 		findConfigFiles();
 		File f = getMustRecentConfigFolder(); // Select the most recently modified folder.
@@ -62,34 +71,68 @@
 		return f;
 	}
 
+	/**
+	 * Number of folders found by the last scan that have not been deleted since.
+	 */
 	public int getNumberOfFile() {
 		return configFiles.size();
 	}
 
+	/**
+	 * Deletes one tracked folder and logs the outcome. Returns true when the deletion succeeded.
+	 */
+	private boolean deleteConfigFolder(File ff) throws Exception {
+		boolean delF = Util.deleteDirectory(ff);
+		LauncherLogger.getInstance(null).log(Level.INFO, "Try to delete config file '" + ff.getName() + "' : " + delF);
+		return delF;
+	}
+
+	/**
+	 * Draws a random suffixed name, starting with "/", that matches no existing folder of the
+	 * install folder.
+	 */
+	private String newUnusedConfigFileName() throws Exception {
+		String name;
+		do {
+			name = "/configuration" + Util.randFileSuffix(5);
+		} while (new File(installFile, name.substring(1)).exists());
+		return name;
+	}
+
 	public void tryToFlushAllConfigs() throws Exception {
 		boolean allDelete = true;
-		for (File ff : configFiles) {
-			boolean delF = Util.deleteDirectory(ff);
-			LauncherLogger.getInstance(null).log(Level.INFO, "Try to delete config file '" + ff.getName() + "' : " + delF);
+		Iterator<File> it = configFiles.iterator();
+		while (it.hasNext()) {
+			File ff = it.next();
+			boolean delF = deleteConfigFolder(ff);
+			if (delF) {
+				// The folder is gone, so it is no longer counted, logged or picked as newest.
+				it.remove();
+			}
 			allDelete = allDelete && delF;
 		}
 		if (allDelete) {
 			configFileName = "/configuration";
 		} else {
 			// If any folder survived deletion, a fresh suffixed name is used so the launch does
-			// not point at a folder that still exists.
-			configFileName = "/configuration" + Util.randFileSuffix(5);
+			// not point at a folder that still exists; a suffix that matches an existing folder
+			// is drawn again.
+			configFileName = newUnusedConfigFileName();
 		}
 	}
 
 	public void tryToFlushAllConfigsButNotLast() throws Exception {
 		File f = getMustRecentConfigFolder(); // Select the most recently modified folder.
 		boolean allDelete = true;
-		for (File ff : configFiles) {
+		Iterator<File> it = configFiles.iterator();
+		while (it.hasNext()) {
+			File ff = it.next();
 			// Comparing references works here because f was taken from this same list.
 			if (ff != f) {
-				boolean delF = Util.deleteDirectory(ff);
-				LauncherLogger.getInstance(null).log(Level.INFO, "Try to delete config file '" + ff.getName() + "' : " + delF);
+				boolean delF = deleteConfigFolder(ff);
+				if (delF) {
+					it.remove();
+				}
 				allDelete = allDelete && delF;
 			}
 		}
